ActivityResult already knows how to turn a result code into something readable: its toString names RESULT_OK and RESULT_CANCELED and prints any other code as a number. That logic is locked inside toString, though. Code that holds a bare result code, such as a value passed to onActivityResult or a code being logged before any ActivityResult exists, has to repeat the same switch or build a throwaway instance. I want a public static `resultCodeToString(int)` that gives exactly the naming toString uses, so logs stay consistent. The output of toString must stay the same.

Today the only place in this class that knows how to describe a result code is `toString`. It opens a `StringBuilder` with "ActivityResult{" and appends "resultCode=". It then switches on `resultCode`: `Activity.RESULT_CANCELED` appends "RESULT_CANCELED", `Activity.RESULT_OK` appends "RESULT_OK", and the default branch appends the int itself. Last it appends ", data=", the Intent and a closing brace. The comment above the switch says only the two standard codes are named and gives "ActivityResult{resultCode=5, data=null}" as the form for any other code.

The gap is that this naming cannot be reused. A caller with a plain int has two choices. It can copy the switch, and then the copy can drift from what `toString` prints. Or it can wrap the code in `new ActivityResult(code, null)` and cut the name out of the string. Neither is reasonable for something this class already does. The class exists to represent the outcome of starting an activity for a result, so a readable form of that outcome's code belongs here.

My plan is a public static method, `resultCodeToString(int resultCode)`, that holds the switch. It returns "RESULT_CANCELED" for `Activity.RESULT_CANCELED`, "RESULT_OK" for `Activity.RESULT_OK`, and `String.valueOf(resultCode)` for anything else. `toString` then appends the helper's result where the switch used to be. With one implementation, the method and `toString` cannot disagree.

I considered an instance method instead, since the class already has a `resultCode` field. That misses the point, because the callers who need this usually do not have an instance yet. A static method covers both cases: inside the class, `toString` passes its own field, and outside code passes whatever int it holds. I also thought about naming more codes, for example `Activity.RESULT_FIRST_USER` and offsets from it, but that would change what `toString` prints for codes such as 1. The existing expectation that a custom code of 5 prints as a bare number shows callers rely on the current naming. The helper names exactly the same two codes and nothing more.

Output must not change at all. In the default branch `toString` calls `sb.append(int)`, and the new line will append `String.valueOf(resultCode)`. For every int both produce the same decimal text, negative numbers included, so the character sequence is identical. Both named branches return the same literals the old branches appended. The surrounding "ActivityResult{", "resultCode=", ", data=" and closing brace stay exactly as they are.

Here is an example with a custom code of 5 and null data. The old `toString` reaches the default branch, appends 5, and produces "ActivityResult{resultCode=5, data=null}". The new `toString` gets "5" from `resultCodeToString(5)` and produces the same string. Calling `resultCodeToString(5)` directly returns "5". For `Activity.RESULT_OK`, the old `toString` gives a string containing "resultCode=RESULT_OK, data=", and the new one gives the same, while `resultCodeToString(Activity.RESULT_OK)` returns "RESULT_OK". The existing checks that a 5 prints as "ActivityResult{resultCode=5, data=null}" and that the OK and cancelled results contain "=RESULT_OK," and "=RESULT_CANCELED," should therefore still pass unchanged.

Edge cases are simple because the method is total over int. Negative values other than the OK code, zero, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` all fall into one of the three branches. Nothing can be null, since the argument is a primitive and every branch returns a non-null string. The switch cases are compile-time constants from `Activity`, so moving them into the new method compiles exactly as they did inside `toString`.

No other part of the class is affected. Parceling, `describeContents`, the constructors and `CREATOR` do not touch the naming logic, and the parcel format stays as it is. The method needs no new import, because `Activity` is already imported for the switch and `String.valueOf` is in the standard library.

Documentation needs care. The comment above the old switch describes the naming rule. Once the switch moves, that comment no longer sits next to the code it describes. I will move the rule into the Javadoc of `resultCodeToString`: which two codes get names, and that every other code comes back as its decimal number, with "5" as the example. In `toString` I will keep a short comment saying it uses the same naming, with the existing example string, so the documented output for custom codes remains.

I will also extend the Javadoc on the `resultCode` field to point readers at the new method. Someone looking at the field to log it is exactly the person who should find the helper. This serves the same purpose and changes no behaviour.

For tests, I would pin down `resultCodeToString(Activity.RESULT_OK)` as "RESULT_OK", `resultCodeToString(Activity.RESULT_CANCELED)` as "RESULT_CANCELED", and a custom code such as 5 as "5", plus a negative code that is not the OK code, to show it prints with its sign. I would also keep the existing `toString` assertions as they are, since they prove the refactoring left the string unchanged. A further useful check is that for several codes, `new ActivityResult(code, null).toString()` contains "resultCode=" followed by `resultCodeToString(code)`, which ties the two together.

@@ -12,7 +12,10 @@
 @SuppressLint("BanParcelableUsage")
 public final class ActivityResult implements Parcelable {
 
-  /** The result code resulting from starting the activity. */
+  /**
+   * The result code resulting from starting the activity. Use {@link #resultCodeToString(int)} to
+   * get a readable form of it.
+   */
   public final int resultCode;
 
   /** Any data returned by the activity. */
@@ -66,21 +69,33 @@
     StringBuilder sb = new StringBuilder("ActivityResult{");
     sb.append("resultCode=");
 
-    // Only the two standard codes are named. Any other code prints as its number, for example
-    // "ActivityResult{resultCode=5, data=null}".
-    switch (resultCode) {
-      case Activity.RESULT_CANCELED:
-        sb.append("RESULT_CANCELED");
-        break;
-      case Activity.RESULT_OK:
-        sb.append("RESULT_OK");
-        break;
-      default:
-        sb.append(resultCode);
-    }
+    // Uses the same naming as resultCodeToString, so a custom code prints as its number, for
+    // example "ActivityResult{resultCode=5, data=null}".
+    sb.append(resultCodeToString(resultCode));
     sb.append(", data=").append(data).append('}');
 
     return sb.toString();
+  }
+
+  /**
+   * Returns a readable name for an activity result code.
+   *
+   * <p>Only the two standard codes are named: {@code Activity.RESULT_OK} gives {@code "RESULT_OK"}
+   * and {@code Activity.RESULT_CANCELED} gives {@code "RESULT_CANCELED"}. Any other code, including
+   * custom result codes, is returned as its decimal number, for example {@code "5"}.
+   *
+   * @param resultCode The result code to describe.
+   * @return The name of the code, or its number if it has no name.
+   */
+  public static String resultCodeToString(int resultCode) {
+    switch (resultCode) {
+      case Activity.RESULT_CANCELED:
+        return "RESULT_CANCELED";
+      case Activity.RESULT_OK:
+        return "RESULT_OK";
+      default:
+        return String.valueOf(resultCode);
+    }
   }
 
   public static final Creator<ActivityResult> CREATOR =
